Moving the highlight on a question screen does far more work than it needs to. Every repaint re-wraps the question and every answer from scratch through the pixel font, even though the text only changes when a new question comes up, and a key press that moves the highlight triggers a full repaint. On slow handsets this makes scrolling through answers feel sluggish. Wrapping should happen once per question, and again only if the screen width changes. What is drawn, and how dialogs, keys and the timer behave, should stay exactly as it is.

Each call to `paint` that draws a question runs `wrap` on the progress text joined to `question[0]`, and then on every string in `answers`. `wrap` asks `UiUtil.fontNormal.wrapText` to break the text at `getWidth() - 10`, then splits the result on newlines into a fresh `Vector`. So every repaint allocates strings and vectors and measures glyphs for all the text on screen. `keyPressed` ends with `repaint()` for every key that moves the highlight, so pressing down three times to reach the third answer wraps the question and all of its answers three times over, with identical results each time.

The wrapped text depends only on the current question, the progress number, the shuffled order in `answers` and the screen width. The first three change only in `next()`, when a new question is loaded. The width can change, for instance if the full screen mode settles after construction, so it has to be part of the key.

I keep the wrapped lines in three private fields: the question lines, one `Vector` of lines per answer, and the width they were wrapped for. A private `layout(int w)` rebuilds them when the question lines are null or the width differs, and returns at once otherwise. `next()` clears the question lines right after it rebuilds `answers` and resets `selected`, so the following paint wraps the new question once. After that, paint reuses the cached lines for the highlight bar height and for drawing.

I considered wrapping eagerly inside `next()`, but `paint` would still need a width check, and the wrap would run even when a dialog covers the screen. Doing it lazily in `paint`, past the dialog early return, keeps the work where the text is actually drawn. I also considered caching inside `wrap` keyed on the string, but that would be a general cache for a job this canvas only needs in one place, and it would still rebuild keys and look them up on every repaint.

Threading is the real edge case. The timer thread calls `next()`, which is synchronized, while `paint` runs on the UI thread without the lock. Without care, a paint could wrap the old question, `next()` could then clear the cache, and the paint could write stale lines back. So `paint` calls `layout` and copies the cached references into locals inside a `synchronized (this)` block, then draws from those locals outside it. `next()` builds `answers` and clears the cache under the same lock, so a paint sees either the old question's complete layout or the new one's, never a mix. `keyPressed` only calls `repaint()`, which does not paint on the calling thread, so the block cannot deadlock with the key thread.

Other cases: when `next()` reaches the end of the group, it returns before loading a question and shows a dialog. `paint` returns before `layout` whenever `after >= 0`, so the stale cache is never used there, and the next question clears it anyway. An empty group in `newGroup` also goes straight to a dialog. The loop now runs over the cached array length rather than `answers.size()`. Those are equal because the array is rebuilt from `answers` after every rebuild of `answers`.

Take an example. On a five-field question with `misses` at 0, there are four answers. Today, opening the question and pressing '8' three times runs `wrap` five times per repaint, twenty times over four paints. With the cache it runs five times on the first paint and not at all on the three that follow. With `misses` at 2 there are two answers, so three wraps in total instead of twelve. The drawn output is unchanged: same lines, same `y` positions, and the same highlight height of line count times `fh` plus 6.

Nothing public changes. `answers`, `question`, `selected`, `after` and `right` keep their meaning, and `remaining()` and `newGroup()` are untouched. A test could check that the lines drawn for a question are the same before and after moving the selection. It could also check that after the timer or a NEXT dialog advances the question, the freshly wrapped text carries the new progress number and answers rather than the previous ones.

@@ -38,6 +38,13 @@
 	private Random random = new Random();
 
 	private Timer timer;
+
+	// wrapped lines of the current question and its answers, kept between repaints
+	private Vector questionLines;
+
+	private Vector[] answerLines;
+
+	private int wrapWidth = -1;
 
 	public QuestionCanvas(Quiz quiz)
 	{
@@ -113,6 +120,8 @@
 		for (int i = 1; i < question.length - Math.min(misses, 2); i++)
 			answers.insertElementAt(question[i], random.nextInt(answers.size() + 1));
 		selected = -1;
+		// the new question has to be wrapped again on the next paint
+		questionLines = null;
 
 		if (GameSettings.difficulty == 2)
 		{
@@ -149,6 +158,21 @@
 		return PixelFont.split("\n", UiUtil.fontNormal.wrapText(text, getWidth() - 10));
 	}
 
+	/**
+	 * Wraps the question and answers only when the question or the screen width changed, so
+	 * moving the highlight repaints without wrapping every text again. Called holding the lock.
+	 */
+	private void layout(int w)
+	{
+		if (questionLines != null && w == wrapWidth)
+			return;
+		wrapWidth = w;
+		questionLines = wrap(Strings.fillOne(Strings.questionProgress, "" + (index + 1)) + question[0]);
+		answerLines = new Vector[answers.size()];
+		for (int i = 0; i < answerLines.length; i++)
+			answerLines[i] = wrap((String) answers.elementAt(i));
+	}
+
 	private int draw(Graphics g, PixelFont font, Vector lines, int y)
 	{
 		for (int i = 0; i < lines.size(); i++, y += font.getHeight())
@@ -171,17 +195,25 @@
 			return;
 		}
 
-		int y = draw(g, UiUtil.fontNormal, wrap(Strings.fillOne(Strings.questionProgress, "" + (index + 1)) + question[0]), 4) + 6;
-
-		for (int i = 0; i < answers.size(); i++)
-		{
-			Vector lines = wrap((String) answers.elementAt(i));
+		// Taken under the lock so the timer cannot swap the question halfway through.
+		Vector top;
+		Vector[] lines;
+		synchronized (this)
+		{
+			layout(w);
+			top = questionLines;
+			lines = answerLines;
+		}
+		int y = draw(g, UiUtil.fontNormal, top, 4) + 6;
+
+		for (int i = 0; i < lines.length; i++)
+		{
 			if (i == selected)
 			{
 				g.setColor(0x333333);
-				g.fillRect(0, y - 3, w, lines.size() * fh + 6);
+				g.fillRect(0, y - 3, w, lines[i].size() * fh + 6);
 			}
-			y = draw(g, i == selected ? UiUtil.fontInverted : UiUtil.fontNormal, lines, y) + 6;
+			y = draw(g, i == selected ? UiUtil.fontInverted : UiUtil.fontNormal, lines[i], y) + 6;
 		}
 
 		g.setColor(0xd0d0d0);
